Typing in the member search box can crash the screen or blank the list because of one bad entry. A member without a display name, or a name or query that the pinyin conversion cannot handle, breaks the whole filter run. The adapter is then left with no list at all. Bad members should be skipped or matched on their raw name instead. A failed run should leave the current list as it is.

In performFiltering, every member's showname goes through PingYinUtil.getPingYin and then toUpperCase. The query is converted the same way, and the result is compared with startsWith. The raw test, index_name.startsWith, only runs after that. No step protects another. A member whose showname is null, or whose name the pinyin conversion chokes on, throws out of the loop. That ends filtering for every member, not just the one bad entry. The query is also converted again for each member, so a query the converter cannot handle fails on the very first member.

What follows the throw is the worse part. Android's Filter probably catches an exception from performFiltering and still calls publishResults with an empty FilterResults, whose values is null and count is 0. publishResults assigns results.values to data with no check. It then calls notifyDataSetInvalidated, and the next getCount dereferences a null list. One odd member name on the group or organisation screen is enough, since both screens send each text change to filter.

I want the failure confined to what actually failed. The query is converted once before the loop, inside a try that catches RuntimeException. If that fails, the pinyin route is turned off for this run and only raw prefix matching is done. Inside the loop, a null entry or a null showname is logged and skipped, because it cannot match either test anyway. The raw startsWith check runs first. The pinyin check only runs when the raw test misses and a query pinyin exists, and it sits in its own try, so a member the converter rejects still matches by its raw name. Since the two tests were already joined by an OR, testing raw first changes no result. In publishResults, a null values list is logged and the method returns before touching data, so the list on screen stays as it was. I could instead wrap all of performFiltering in one try and return the unfiltered copy, but then one bad name would turn off filtering completely. Handling each member keeps the rest of the list searchable.

Some examples. Take members "张三" and "李四" with query "zh". Today the first converts to "ZHANGSAN", starts with "ZH" and matches, and the second does not. The new lines give the same result. Now add a member whose showname is null, with the same query. Today index_name.startsWith (or the pinyin call on null) throws, data becomes null and the list crashes on its next count. With the new lines that member is skipped with a warning, and the result is just "张三". An empty query still returns mOriginalValues untouched.

A test should pin down four things. A list with a null showname filters without throwing. A converter failure on one name still lets a raw prefix match that member. An ordinary pinyin match is unchanged. And publishResults given a FilterResults with null values keeps getCount returning the previous size. The comment about upper-casing needs a rewrite, because the raw test now runs first and the pinyin test is only a fallback.

@@ -134,17 +134,36 @@
 			} else {
 
 				Log.i(TAG, "constraint-->" + constraint.toString());
+				final String query = constraint.toString();
+				// If the query cannot be converted, only the raw prefix test is used for this run.
+				String queryPinYin = null;
+				try {
+					queryPinYin = PingYinUtil.getPingYin(query).toUpperCase();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cannot convert constraint to pinyin: " + query, e);
+				}
 				final int count = mOriginalValues.size();
 				final ArrayList<GroupUserEnity> newValues = new ArrayList<GroupUserEnity>(
 						count);
 				for (GroupUserEnity enity : mOriginalValues) {
+					if (enity == null || enity.getShowname() == null) {
+						Log.w(TAG, "skip member without showname");
+						continue;
+					}
 					String index_name = enity.getShowname();
-					// Upper-casing both sides makes the PingYinUtil route ignore case; the second
-					// test compares the raw strings as they are.
-					if ((PingYinUtil.getPingYin(index_name).toUpperCase())
-							.startsWith(PingYinUtil.getPingYin(
-									constraint.toString()).toUpperCase())
-							|| index_name.startsWith(constraint.toString())) {
+					// The raw strings are compared as they are; failing that, upper-casing both
+					// sides makes the PingYinUtil route ignore case.
+					boolean matched = index_name.startsWith(query);
+					if (!matched && queryPinYin != null) {
+						try {
+							matched = PingYinUtil.getPingYin(index_name)
+									.toUpperCase().startsWith(queryPinYin);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "cannot convert showname to pinyin: "
+									+ index_name, e);
+						}
+					}
+					if (matched) {
 						newValues.add(enity);
 					}
 				}
@@ -157,6 +176,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// A failed filter run carries no list; keep what is shown instead of losing data.
+			if (results == null || results.values == null) {
+				Log.w(TAG, "filter returned no result list for constraint: "
+						+ constraint);
+				return;
+			}
 			data = (List<GroupUserEnity>) results.values;
 			// An empty result invalidates the list instead of only reporting a data change.
 			if (results.count > 0) {
